The integration test publishes its IGolfCountryService mock through a hand-written anonymous prototype service factory. Every bundle gets the same instance anyway, and the factory only works because it reads a mutable field. Nothing ever withdraws these registrations, so each test run leaves another top-ranked registration behind. The setup should register the mock plainly and keep it alive only for the test that created it. The test should also prove that the update service really used this test's mock, instead of trusting only the repository count.

Today beforeEach loads the fixture and builds a fresh Mockito mock of IGolfCountryService. It then registers an anonymous PrototypeServiceFactory whose getService returns the field iGolfCountryServiceMock and whose ungetService is empty. The factory's own comment says every requesting bundle gets the same instance. A prototype factory is meant for handing out distinct objects per bundle or per request. Here it does nothing of the kind. It is an indirection that lets a registration made in one test return the mock assigned in a later test.

That indirection hides the real weakness. The return value of bundleContext.registerService is thrown away, and brutalClean only drops the igolf_raw database, so no registration is ever undone. Each beforeEach adds one more IGolfCountryService with service.ranking Integer.MAX_VALUE. When rankings tie, the framework picks the lowest service id, which is the oldest registration. With the factory, that oldest registration still returns the newest mock, because it reads the field on every call. So the leak stays invisible rather than fixed. The field initializer on iGolfCountryServiceMock builds a mock that beforeEach overwrites before any test runs. It only exists so the field is never null when the factory reads it.

I want the plain idiom. Register the mock object itself as a singleton service, keep the ServiceRegistration in a field, and unregister it in the after-each method. Then each test owns exactly one registration for its own mock, and nothing carries over. Once the factory is gone, the mutable-field trick is unnecessary, so the field initializer can go and the field comment can say what the field now is.

I considered keeping the factory and only adding an unregister call. That would stop the leak, but the anonymous class would remain a dozen lines of boilerplate that does nothing a direct registration doesn't. The empty ungetService would still suggest a release step that does not exist. I also considered leaving the registration alive and just not creating a new one per test. That would force the mock to be shared across tests, and its recorded calls would pile up, which defeats the check I want to add.

The order inside brutalClean matters. It starts with assertions on the MongoDatabaseProvider. If one of those fails, anything after it never runs. So unregistering goes first, before any assertion, and a failing cleanup check cannot leave the mock behind. I guard it with a null check and reset the field to null afterwards. If beforeEach fails earlier, for example when the fixture does not load or the cast to CountryListResponse fails, no registration exists. A null dereference in cleanup would then bury the real failure.

Unregistering the mock probably makes the update service's component rebind or briefly deactivate, since it most likely holds a mandatory reference to IGolfCountryService. The next beforeEach registers a new mock before the test method asks for the update service through ServiceAware with a 5000 ms timeout, so it has time to come back. This is also more honest than the current setup. A component with a static reference bound to an old registration is now forced onto the new one, instead of silently going through the factory.

The test method gets two sharper checks, both aimed at the same thing: that the mock from beforeEach is really the service in play. Before calling grabAndSaveIGolfCountriesByContinentId, I assert that bundleContext.getServiceReference(IGolfCountryService.class) equals the reference of the stored registration. getServiceReference returns the highest-ranked match, so this confirms the MAX_VALUE ranking wins. After the call, I verify with Mockito that getCountryInfoByContinent was called at least once with any string. I use anyString and atLeastOnce on purpose. The existing comment says the mock answers any string, and the update service may pass the continent id on in some other form or page through several calls. Pinning "EU" or an exact count would assume more than I know. Both checks only add to the existing size assertions. Nothing is dropped or loosened.

The verification is only meaningful because each test now has its own mock. With a shared or stale mock, calls from an earlier test could satisfy it. With a fresh mock registered directly and withdrawn afterwards, a call recorded on iGolfCountryServiceMock can only come from this test's run.

Take a concrete case. Say the fixture has 3 countries and the class gains a second test method. Under the present lines, after both beforeEach runs there are two IGolfCountryService registrations ranked Integer.MAX_VALUE. The first one wins the tie, and it returns whichever mock the field holds now. Neither registration ever goes away while the framework runs. Under the new lines, brutalClean removes the first registration, and the second test sees exactly one registration holding its own mock. The reference check passes, the verify sees at least one getCountryInfoByContinent call, and the repository holds 3 COUNTRY_INFO objects as before.

A second case is a fixture that fails to parse. beforeEach throws before reaching registerService, and countryServiceRegistration stays null. Under the new lines, brutalClean skips the unregister step and goes on to drop the database as it does today. Under the present lines, cleanup has nothing to withdraw either way, so behaviour for this path does not change beyond the added guard.

A few other things go with this. Bundle and PrototypeServiceFactory are no longer referenced, so their imports go. ServiceRegistration stays, since the new field uses it. The comment above the registration call must now say the mock is registered as a plain singleton and withdrawn after the test, instead of describing factory behaviour. The class header says only that the database is dropped after each test, and it must also say that the mock is unregistered. The properties dictionary, the component.name value and the ranking stay exactly as they are, because the update service's binding may depend on them.

The field iGolfCountryServiceMock keeps its name, type and public visibility. It now starts as null instead of holding a throwaway mock. That is safe, since beforeEach always assigns it before any test body runs, and nothing outside this test reads it.

@@ -4,8 +4,9 @@
  * from an XMI fixture under the base.path system property and handed out by a Mockito mock of
  * IGolfCountryService. That mock is registered with the highest possible ranking, so the update
  * service gets the fixture instead of other data. The test triggers the update for one continent
- * and compares the stored COUNTRY_INFO count with the fixture size. After each test the igolf_raw
- * Mongo database is dropped, so counts do not pile up across tests.
+ * and compares the stored COUNTRY_INFO count with the fixture size. After each test the mock is
+ * unregistered and the igolf_raw Mongo database is dropped, so neither service registrations nor
+ * counts pile up across tests.
  */
 package com.peltevo.backend.igolf.tests;
 
@@ -35,9 +36,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.platform.commons.annotation.Testable;
 import org.mockito.Mockito;
-import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
-import org.osgi.framework.PrototypeServiceFactory;
 import org.osgi.framework.ServiceReference;
 import org.osgi.framework.ServiceRegistration;
 import org.osgi.test.common.annotation.InjectBundleContext;
@@ -51,10 +50,14 @@
 	BundleContext bundleContext;
 	
 	/**
-	 * beforeEach replaces this mock; the registered factory reads the field whenever a bundle gets
-	 * the service, so it hands out whichever mock was last assigned.
+	 * Fresh mock created by beforeEach for every test and registered directly as the
+	 * IGolfCountryService, so each test sees its own mock and its own recorded calls.
 	 */
-	public IGolfCountryService iGolfCountryServiceMock = Mockito.mock(IGolfCountryService.class);
+	public IGolfCountryService iGolfCountryServiceMock;
+	/**
+	 * Registration of the current mock, kept so brutalClean can withdraw it after each test.
+	 */
+	private ServiceRegistration<IGolfCountryService> countryServiceRegistration;
 	public List<CountryInfo> countryInfo;
 	/**
 	 * Size of the fixture list, set in beforeEach and used as the exact count expected in the
@@ -75,10 +78,17 @@
 		ServiceReference<EMFRepository> repoRef = repoAware.getServiceReference();
 		Assertions.assertThat(repoRef).isNotNull();
 		
+		// The mock registered in beforeEach must be the highest ranked IGolfCountryService.
+		Assertions.assertThat(bundleContext.getServiceReference(IGolfCountryService.class))
+			.isEqualTo(countryServiceRegistration.getReference());
+		
 		IGolfCountryUpdateService countryUpdateService = countryUpdateAware.getService();
 		// The mock answers any string with the same list, so "EU" only has to be a non-null
 		// string.
 		countryUpdateService.grabAndSaveIGolfCountriesByContinentId("EU", new SimpleProgressMonitor());
+		// The countries must have been fetched from this test's mock and not from another service.
+		Mockito.verify(iGolfCountryServiceMock, Mockito.atLeastOnce())
+			.getCountryInfoByContinent(Mockito.anyString());
 		
 		EMFRepository iGolfRepo = repoAware.getService();
 		List<CountryInfo> savedObjects = iGolfRepo.getAllEObjects(IGolfPackage.Literals.COUNTRY_INFO);
@@ -130,26 +140,20 @@
 			// Integer.MAX_VALUE outranks any other IGolfCountryService registration when a single
 			// service is bound, so the update service receives this mock.
 			properties.put("service.ranking", Integer.MAX_VALUE);			
-			// Every bundle that requests the service gets the same mock instance; ungetService
-			// does nothing because the mock needs no release.
-			bundleContext.registerService(IGolfCountryService.class, new PrototypeServiceFactory<IGolfCountryService>() {
-
-				@Override
-				public IGolfCountryService getService(Bundle bundle, ServiceRegistration<IGolfCountryService> registration) {
-					return iGolfCountryServiceMock;
-				}
-
-				@Override
-				public void ungetService(Bundle bundle, ServiceRegistration<IGolfCountryService> registration,
-						IGolfCountryService service) {
-					
-				}
-			}, properties);
+			// The mock is registered as a plain singleton service; brutalClean unregisters it, so
+			// no registration from an earlier test is left behind to compete with this one.
+			countryServiceRegistration = bundleContext.registerService(IGolfCountryService.class, iGolfCountryServiceMock, properties);
 
 	}
 	
 	@AfterEach
 	public void brutalClean(@InjectService(cardinality = 1, timeout = 5000, filter = "(database=igolf_raw)") ServiceAware<MongoDatabaseProvider> dbProviderAware) {
+		// Withdraw this test's mock first, so a failing check below cannot leave it registered.
+		if (countryServiceRegistration != null) {
+			countryServiceRegistration.unregister();
+			countryServiceRegistration = null;
+		}
+		
 		Assertions.assertThat(dbProviderAware.getServices()).hasSize(1);
 		MongoDatabaseProvider dbProvider = dbProviderAware.getService();
 		Assertions.assertThat(dbProvider).isNotNull();
